PaymentItemActionHandler silently discards any row action it does not recognise: actions on other item types, and card actions that are neither a click nor a swipe. A screen that adds another kind of row cannot learn that it was acted on. Let whoever builds the handler optionally supply a listener that receives exactly those unrecognised actions, unchanged. Handlers built with only a navigator must keep dropping them, and actions already routed must behave as they do today.

The handler decides what to do from the item's type, and for a card row also from the action argument. Two paths lead nowhere. Inside the card branch, the chain ends after the comparison with CardAction.SWIPE, so any argument that matches neither constant falls out of the method. At the outer level, the chain ends after PaymentPreferenceItem, so an item of any other type does the same. The header comment says as much: such actions are dropped silently. That suits a screen made only of these rows, but it leaves no way to react when a list carries something else.

The need is for a second destination, chosen by whoever constructs the handler. The class already implements ActionListener, so that is the natural type for it: the receiver gets the same ItemAction2 this handler got, with item and argument intact, and one handler can even sit behind another. I prefer this to adding a member on the navigator, because the navigator belongs to another file and its router and event consumer carry payment-specific events, which an unknown row has no equivalent for. Throwing on an unknown action would be wrong too, since it would turn a harmless gesture into a crash on screens that work now.

PaymentInfoViewFactory builds the handler with just a PaymentInfoNavigator, so that constructor has to stay. It delegates to a two-argument one with a null listener, and null means what happens today: the action is dropped. Both dead ends go through one small private method, so the null check lives in a single place and the two paths cannot drift apart.

Take a card row whose action argument is some object other than the CardAction constants. Under the present lines neither the router nor the event consumer is called and the method returns. With a listener supplied, that listener receives the very same ItemAction2 once; without one, the result is as before. A card row with CardAction.SWIPE still sends PaymentInfoEvent.DeleteCard with that row's card, and the listener hears nothing, because forwarding sits only in the final else of each chain.

One boundary deserves attention. A PaymentPreferenceItem is routed whatever its argument is, so an unusual gesture on a preference row still selects the preference and never reaches the listener. I leave that alone, since changing it would alter existing navigation. The listener is therefore for actions this handler has no route for, and the field's comment should say so. The header comment also stops being true once a listener can be present, so it needs to describe both outcomes.

Tests should pin down four things: an unknown item type reaches the listener exactly once as the same instance; a card row with a foreign argument does too; swipes on cards and any action on a preference row do not; and a handler built with only a navigator ignores unknown actions without throwing. The last matters most, because it protects the existing construction path.

@@ -2,7 +2,8 @@
  * Turns a row action into navigation or a view-model event, based on the type of the item acted
  * on. Add-card and preference rows go to the navigator's router. A card row goes to the router on
  * a click and to the navigator's event consumer on a swipe. Actions on any other item type, and
- * card actions with any other argument, are dropped silently.
+ * card actions with any other argument, go unchanged to the fallback listener if one was given and
+ * are dropped silently otherwise.
  */
 package app.payment.info.di;
 
@@ -27,8 +28,22 @@
      */
     public final PaymentInfoNavigator navigator;
 
+    /**
+     * Receives the actions this handler has no route for, or null if they are to be dropped.
+     */
+    public final ActionListener fallback;
+
     public PaymentItemActionHandler(PaymentInfoNavigator paymentInfoNavigator) {
+        this(paymentInfoNavigator, null);
+    }
+
+    /**
+     * Creates a handler that passes every action it does not route itself to the given listener,
+     * which may be null.
+     */
+    public PaymentItemActionHandler(PaymentInfoNavigator paymentInfoNavigator, ActionListener actionListener) {
         this.navigator = paymentInfoNavigator;
+        this.fallback = actionListener;
     }
 
     @Override // app.ui.item.ActionListener
@@ -49,9 +64,20 @@
                 paymentInfoNavigator.navigationRouter.accept(new NavigationEvent.ShowCardOptions(paymentCardItem.card));
             } else if (actionArgument == CardAction.SWIPE) {
                 paymentInfoNavigator.eventConsumer.onEvent(new PaymentInfoEvent.DeleteCard(paymentCardItem.card));
+            } else {
+                forwardUnhandled(itemAction2);
             }
         } else if (itemAction instanceof PaymentPreferenceItem) {
             paymentInfoNavigator.navigationRouter.accept(new NavigationEvent.SelectPaymentPreference(((PaymentPreferenceItem) itemAction).preferenceType));
+        } else {
+            forwardUnhandled(itemAction2);
+        }
+    }
+
+    private void forwardUnhandled(ItemAction2 itemAction2) {
+        ActionListener actionListener = this.fallback;
+        if (actionListener != null) {
+            actionListener.onAction(itemAction2);
         }
     }
 }
